The demo start test only prints the door rows the RecyclerView has actually laid out. When the list is longer than the screen, the remaining doors vanish from the output without any hint that they exist, and an empty window looks the same as an empty list ("no doors yet"). I'd like the output to say how many doors were left out. I'd also like a way to list every door: running with the system property smartdoor.allDoors set to true should print each item in the door adapter, not just the visible ones. Side menu and picture output stay as they are.

Right now the door section of start() gets the RecyclerView by R.id.doorRecyclerView and loops over doors.getChildCount(), printing texts(doors.getChildAt(i)) for each child. The comment above that loop says it plainly: only rows the RecyclerView has laid out as children are printed, not every item in its adapter. After the loop, "(no doors yet)" is printed whenever the child count is zero.

That causes two problems. The adapter usually holds more items than fit in the window, and the extra ones disappear from the output without any sign. Also, a child count of zero only shows that nothing was laid out. It does not show the adapter is empty. If the window has no height, or layout simply has not run yet, the output says "(no doors yet)" while the adapter holds doors. Since this test is the README's start command, the demo output is wrong in exactly the case where the list is most interesting.

I want two things. The default output should stay short, keep printing the visible rows as it does today, and add a count of the items it skipped. An opt-in mode should print every adapter item. I'll key the mode on a system property, smartdoor.allDoors, and read it with Boolean.getBoolean. This is a test class launched by the build tool with no arguments, so a -D property is the only switch a user can reach. The build tool probably forwards command-line properties to the forked test JVM, but that still has to be checked for whatever build the README uses. I'll hold the property name in a private constant so the loop and the hint line can't drift apart.

To print an item that is not on screen, I see two options. One is scrolling: call scrollToPosition and re-measure until each item appears as a child. That depends on the layout manager, the window size and Robolectric's layout timing, and it would also change the screen that the picture step captures afterwards. The other is to do what the RecyclerView itself does for a new item: call adapter.createViewHolder(doors, adapter.getItemViewType(position)), then adapter.bindViewHolder(holder, position), and read holder.itemView. Both are public final methods on RecyclerView.Adapter, and they run the app's own onCreateViewHolder and onBindViewHolder, so the text matches what a laid-out row would show. The row is never attached to the RecyclerView, so the visible screen and the saved picture are not affected. texts() only reads TextView text and walks child groups, so it does not need the row to be measured. I'll put this in a small bindRow helper. doors.getAdapter() returns a wildcard-typed adapter, so the helper uses the raw Adapter type under @SuppressWarnings, because bindViewHolder cannot be called through a wildcard.

The counting happens once, up front. The adapter may be null, so total is adapter.getItemCount() or zero. In the default branch the existing child loop stays as it is, and afterwards hidden = total - doors.getChildCount(). When hidden is above zero, I print a line like "(5 more not laid out; set -Dsmartdoor.allDoors=true to list them)". Only positive counts print. Transient states where children briefly outnumber items then produce no confusing negative line. In the all-doors branch I loop position from 0 to total and print each bound row with the same two-space indent.

The "(no doors yet)" condition changes from childCount == 0 to total == 0 && childCount == 0. With a null adapter, or an empty one with no children, it still prints. When nothing is laid out but the adapter holds doors, the default mode prints the hidden-count line and the all-doors mode prints the rows, so the "(no doors yet)" claim no longer appears when doors exist. The extra childCount check keeps the old message from firing oddly if an adapter-less RecyclerView somehow has children.

Here is an example. Suppose the adapter holds 12 doors and 7 rows fit the window. Today the output is 7 row lines and nothing else. With the new default it is the same 7 lines followed by "(5 more not laid out; set -Dsmartdoor.allDoors=true to list them)". With -Dsmartdoor.allDoors=true it is 12 lines, one per adapter position, each formatted by texts() as before, for instance "Door 1 Online". Now take an empty adapter. Today the output is "(no doors yet)". It stays that in both modes, because total and the child count are both zero.

Some comments become false and need updating. The header comment says the test prints each laid-out door row, so it should mention the property. The comment over the child loop should say that the remaining items are counted. The all-doors loop gets a short comment explaining that rows are freshly bound rather than taken from the RecyclerView's children. The side menu loop, the picture step and texts() do not change.

There is one risk: an adapter whose onBindViewHolder expects the holder to already be attached, for example by reading layout params or the parent's size. In that case the all-doors mode could throw, and the test would fail. That is acceptable for an opt-in mode, and the default path binds nothing new. I won't catch those exceptions, because hiding a binding failure would make the listing silently incomplete, which is the same problem I am fixing.

A test for this should check three things: the hidden-count line appears exactly when the adapter has more items than laid-out children, the property switch prints one line per adapter position, and "(no doors yet)" only shows up when the adapter is null or empty. The first two could be driven by a door list longer than one screen.

@@ -1,8 +1,8 @@
 /*
  * Runs as a Robolectric test but serves as a demo launch. setup() takes MainActivity through
- * create, start and resume until it is visible. The test prints each laid-out door row and five
- * side-menu rows as single lines built by texts(). Saving the picture may fail without failing the
- * test.
+ * create, start and resume until it is visible. The test prints each laid-out door row, or every
+ * door in the adapter when the system property smartdoor.allDoors is true, and five side-menu rows
+ * as single lines built by texts(). Saving the picture may fail without failing the test.
  */
 package com.org.smartdoor;
 
@@ -31,18 +31,36 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** System property that, when "true", prints every door in the adapter, not only laid-out rows. */
+    private static final String ALL_DOORS = "smartdoor.allDoors";
+
     @Test
     public void start() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         System.out.println("== Door list ==");
         RecyclerView doors = activity.findViewById(R.id.doorRecyclerView);
-        // Only rows the RecyclerView has laid out as children are printed, not every item in its
-        // adapter.
-        for (int i = 0; i < doors.getChildCount(); i++) {
-            System.out.println("  " + texts(doors.getChildAt(i)));
+        RecyclerView.Adapter<?> adapter = doors.getAdapter();
+        int total = adapter == null ? 0 : adapter.getItemCount();
+        if (Boolean.getBoolean(ALL_DOORS)) {
+            // Every adapter item gets a freshly bound row, so doors below the visible area are
+            // printed as well.
+            for (int position = 0; position < total; position++) {
+                System.out.println("  " + texts(bindRow(doors, position)));
+            }
+        } else {
+            // Only rows the RecyclerView has laid out as children are printed; the rest of the
+            // adapter's items are only counted.
+            for (int i = 0; i < doors.getChildCount(); i++) {
+                System.out.println("  " + texts(doors.getChildAt(i)));
+            }
+            int hidden = total - doors.getChildCount();
+            if (hidden > 0) {
+                System.out.println("  (" + hidden + " more not laid out; set -D" + ALL_DOORS
+                        + "=true to list them)");
+            }
         }
-        if (doors.getChildCount() == 0) {
+        if (total == 0 && doors.getChildCount() == 0) {
             System.out.println("  (no doors yet)");
         }
         System.out.println("== Side menu ==");
@@ -67,6 +85,19 @@
     }
 
     /**
+     * Builds a fresh row for the adapter item at position, the way the RecyclerView does for a
+     * new item, so rows outside the visible area can be printed too. The row is never added to
+     * the RecyclerView, so the screen and its picture stay as they are.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static View bindRow(RecyclerView doors, int position) {
+        RecyclerView.Adapter adapter = doors.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(doors, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /**
      * Walks the view tree depth-first. A TextView gives its own text, a group joins its children's
      * non-empty texts with single spaces, and any other view gives an empty string. For example, a
      * row with an icon and the TextViews "Door 1" and "Online" gives "Door 1 Online".
